The Help screen tests only submit the form with one combination: the error subject and WhatsApp. Nothing checks what the mail says when the user picks Skype or leaves the application on Other. A mismatch between spinner positions and the app named in the mail would go unnoticed for those entries. The spinner test also never shows that an installed app outside the supported set stays out of the list. I want the submit behaviour covered for every spinner position, and the filtering of unsupported apps pinned down, without loosening any existing check.

The test class installs WhatsApp and Skype before every case. The first test fills the form with subject position 1, application position 2 and a message, then clicks submit. It reads the started intent and checks four things: the action is ACTION_SEND, the subject carries the error string, the text starts with the application label followed by ": WhatsApp", and the text contains the message. The spinner test checks that the list is Other, then Skype, then WhatsApp. The third test covers the Changes menu item.

The gap is that the submit path is tested only at application position 2. The spinner test shows that position 0 is the Other entry and position 1 is Skype. It does not show that the mail built from those positions names the right thing. If the mail text took the app from a list that was off by one from the spinner, for example one that left out the Other entry, then position 2 would still read WhatsApp. Positions 1 and 0 would then name the wrong app or fail. Covering all three positions closes that hole. Position 0 matters most, because it is the entry that is not an installed app at all.

The second gap is in the spinner itself. Its doc comment says it lists "the installed supported apps". Both apps installed in the setup are supported, so no case ever shows an installed but unsupported app being filtered out. A test that installs one more app that is probably not on the supported list, with the package com.unsupported.notes and the label Notes, and then expects the count to stay 3 with no entry starting with "Notes", pins that down. Apps.install is already used in the setup with the same two-argument form. Calling it inside one test before building the activity adds to what the setup installs and does not replace it.

The form-filling sequence is five lines: two setSelection calls, setText, performClick and getNextStartedActivity. New submit cases would repeat it word for word. So I move it into a private static helper, submit(help, subject, application, message), that returns the started intent. The first test then calls it with 1, 2 and "Heads stay hidden" and keeps every assertion it had: the action, the subject, the WhatsApp prefix and the message. The helper takes the Help instance rather than building its own, because each test needs that instance for getString when it builds the expected strings.

I considered putting the three positions into one parameterised test. That would mean changing the runner or adding a parameterised runner on top of Robolectric. That is a bigger shift in the file's style than a helper plus two short, plainly named tests. Each new case also asserts something a little different. The Skype case checks the app name. The Other case checks that the application line carries the Other label rather than an app name.

The Skype case submits with subject 1, application 1 and the message "Calls drop". Under the current ordering, position 1 is Skype, so the text should start with the help_application string followed by ": Skype", and it should contain "Calls drop". I do not assert that WhatsApp is absent from the text. The mail body may well list device or app details, so that check could fail for reasons that have nothing to do with the selection.

The Other case submits with application 0 and the message "Something else". The first test implies that the mail uses the spinner's item text, since the WhatsApp entry starts with "WhatsApp" and the mail says ": WhatsApp". So the text should probably start with the application label, ": ", and then the help_application_other string, which is exactly what the spinner shows at position 0. This case also repeats the ACTION_SEND check. An Other submission still has to go out as a send intent, even though no app was picked.

Here is what the current and new code give for example inputs. With positions 1 and 2 and "Heads stay hidden", the current test and the refactored test both expect a text starting with the application label plus ": WhatsApp". With positions 1 and 1, there is no check today. With the new test, a text that started with the application label plus ": WhatsApp" or ": Other" would fail, and only ": Skype" passes. For the spinner with Notes also installed, the current tests say nothing. The new test fails if the count becomes 4 or if any entry starts with "Notes".

The edge case to watch in the spinner test is the order of installation. The extra app is installed in the test body after @Before has run, but before buildActivity. The activity therefore sees all three packages when it fills the spinner. I loop over every entry with assertFalse and use the entry text as the message, so a failure shows which entry slipped in. That needs a new static import of assertFalse next to the existing assertions.

Finally, the header comment says the class covers three things. That stops being true once the submit cases span every spinner position and the spinner case covers unsupported apps. I rewrite it so it names submission for each application position including Other, the spinner contents with unsupported apps left out, and the Changes menu item. The comment inside the first test says that position 1 is Skype "as the next test checks". It stays accurate, because the next test now checks exactly that through the submitted mail.

@@ -1,7 +1,8 @@
 /*
- * Tests the Help screen with WhatsApp and Skype installed before each test. It covers three
- * things: submitting a filled form starts an ACTION_SEND intent carrying the chosen subject, app
- * and message; the contents of the app spinner; and the Changes menu item opening the change log.
+ * Tests the Help screen with WhatsApp and Skype installed before each test. It covers submitting a
+ * filled form, which starts an ACTION_SEND intent carrying the chosen subject, app and message, for
+ * each position of the app spinner including Other; the contents of the app spinner, which leaves
+ * out installed apps that are not supported; and the Changes menu item opening the change log.
  */
 package com.cydera.notifly.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,8 @@
     @Test
     public void submitHandsTheTypedRequestToAnEmailApp() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
-        ((Spinner) help.findViewById(R.id.subject)).setSelection(1);
-        ((Spinner) help.findViewById(R.id.application)).setSelection(2);
-        ((EditText) help.findViewById(R.id.message)).setText("Heads stay hidden");
+        Intent sent = submit(help, 1, 2, "Heads stay hidden");
 
-        help.findViewById(R.id.submit).performClick();
-
-        Intent sent = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Subject position 1 is expected to be the error subject, so that string must appear in
         // the subject extra.
@@ -56,6 +53,29 @@
         // application label followed by ": WhatsApp".
         assertTrue(text, text.startsWith(help.getString(R.string.help_application) + ": WhatsApp"));
         assertTrue(text, text.contains("Heads stay hidden"));
+    }
+
+    @Test
+    public void submitNamesSkypeWhenTheFirstInstalledAppIsChosen() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        // Position 1 is Skype, the first installed app after Other.
+        String text = submit(help, 1, 1, "Calls drop").getStringExtra(Intent.EXTRA_TEXT);
+
+        assertTrue(text, text.startsWith(help.getString(R.string.help_application) + ": Skype"));
+        assertTrue(text, text.contains("Calls drop"));
+    }
+
+    @Test
+    public void submitNamesOtherWhenNoInstalledAppIsChosen() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        Intent sent = submit(help, 1, 0, "Something else");
+
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // Position 0 is the Other entry, so the application line carries its label.
+        assertTrue(text, text.startsWith(help.getString(R.string.help_application) + ": "
+                + help.getString(R.string.help_application_other)));
+        assertTrue(text, text.contains("Something else"));
     }
 
     /** "Other" first, then the installed supported apps sorted by name; this app itself is left out. */
@@ -75,6 +95,19 @@
         assertTrue(names.toString(), names.get(1).startsWith("Skype") && names.get(2).startsWith("WhatsApp"));
     }
 
+    /** An installed app that is not supported gets no entry of its own. */
+    @Test
+    public void appSpinnerLeavesOutInstalledAppsThatAreNotSupported() {
+        Apps.install("com.unsupported.notes", "Notes");
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        Spinner application = (Spinner) help.findViewById(R.id.application);
+
+        assertEquals(3, application.getCount());
+        for (int i = 0; i < application.getCount(); i++)
+            assertFalse(String.valueOf(application.getItemAtPosition(i)),
+                    String.valueOf(application.getItemAtPosition(i)).startsWith("Notes"));
+    }
+
     @Test
     public void menuOpensChangesWhichShowsTheChangeLog() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
@@ -90,4 +123,15 @@
         // Checks only the start of the change log, which is the first release entry.
         assertTrue(log, log.startsWith("1.0\n- Messages of 24 chat and mail apps"));
     }
+
+    /** Fills in the Help form with the given spinner positions and message, submits it and returns the started intent. */
+    private static Intent submit(Help help, int subject, int application, String message) {
+        ((Spinner) help.findViewById(R.id.subject)).setSelection(subject);
+        ((Spinner) help.findViewById(R.id.application)).setSelection(application);
+        ((EditText) help.findViewById(R.id.message)).setText(message);
+
+        help.findViewById(R.id.submit).performClick();
+
+        return shadowOf(help).getNextStartedActivity();
+    }
 }
